Reading a session snapshot trusts the size prefix too far. Each field is read as soon as any byte of the recorded block remains, so a block that ends partway through the 8-byte `sinceMs` reads past its own end. A prefix below 4 moves the parcel backwards. A negative prefix surfaces as an overflow error instead of "too small". A prefix larger than the data left in the parcel seeks past the end without complaint. Reading should take only fields that fit completely inside the block, and stop at the first field that does not. Malformed prefixes should be rejected before anything seeks by them.

`readFromParcel` records `position` before the prefix and reads `size`. It then reads each field behind the guard `in.dataPosition() - position < size`. That guard only says that at least one byte of the block is left. It does not say the whole field is left. Every field except `sinceMs` is an int, so a well-formed block stays in step. The long is where the guard falls short.

Take a block whose prefix says 20. Under the present lines, `phase`, `blocker` and `closeReason` move the offset to 16, and 16 < 20 lets `readLong` run. That long takes bytes 16 to 24, and the last four belong to whatever follows the block. Then 24 < 20 fails, the rest keep their defaults, and the finally seeks back to `position + 20`. So `sinceMs` ends up holding half of a value from outside the block.

The fix is to ask whether the field's full width still fits. In terms of the offset, that is `offset <= size - width`. A small static helper taking the parcel, `position`, `size` and the width keeps this readable, and each field passes 4 or 8. Once `size` is known to be at least 4, `size - width` cannot overflow for these widths.

A per-field width check on its own is not enough, though. If I only swapped the guards, the size-20 block would skip `sinceMs` at offset 16, since 16 <= 12 is false. But `lastErrorCode` would then pass, because 16 <= 16, and read the four bytes at offset 16 as an int. The fields are tied to values only by position. After one field is skipped, every later read would be off by a field. So the first field that does not fit has to end reading altogether. Inside the try I turn each guard into `if (!fits(...)) return;` followed by the read. The return still runs the finally, so the seek to `position + size` happens as before. With the new lines, the size-20 block yields `phase`, `blocker` and `closeReason`, and `sinceMs`, `lastErrorCode` and the rest stay zero and false. The parcel resumes at `position + 20`.

The second weakness is how the prefix is validated. The "too small" check sits inside the try, and the finally always seeks to `position + size`. For a size of 0 to 3, the exception propagates only after the parcel has moved to a spot inside or at the prefix. A size of 0 puts it right back at `position`, so a caller that catches the error and keeps reading meets the same prefix again.

A negative size is worse. With `size = -8` and `position = 0`, the overflow check computes `Integer.MAX_VALUE - (-8)`. That wraps to a negative number, so `0 > negative` is true. The finally throws "Overflow in the size of parcelable", and that replaces the "too small" exception raised in the try. The reported cause is then wrong.

The third weakness is a prefix that claims more than the parcel holds. Nothing compares `size` with the data that is left. If a 72-byte block arrives with a prefix of 1000, the field reads succeed because the real bytes are present. The finally then sets the position far past the end of the data, and every later read in that parcel quietly returns zeros.

I will move all prefix validation ahead of the try. The "too small" check comes first, keeping its message. The overflow check follows, keeping its message, and it now runs only once `size >= 4`, so it can no longer hide the first error. Last comes a check that `size - (in.dataPosition() - position)`, the part of the block after the prefix, does not exceed `in.dataAvail()`. That one throws a new `BadParcelableException` saying the block is larger than the remaining data. On any of these failures the parcel is left just after the prefix, so it never moves backwards. The finally then shrinks to the single seek, and its comment now says the seek stays within bounds because the size was checked. I considered keeping the checks in the finally and only reordering them. That would still mean a finally that may throw over a pending exception, and validating first is simpler to reason about.

`in.dataAvail()` comes from the same Parcel API the file already uses, so no new import is needed. With the size checked up front, `position + size` is at most the parcel's data size. That also makes the overflow check redundant in practice. I keep it anyway, because it is cheap and its message is already part of the class's behaviour.

Valid data round-trips exactly as before. The writer always back-fills `last - position`, and every field it wrote is present. Every guard passes, and the finally lands where it landed before. The test that writes one block and reads it back through `CREATOR.createFromParcel` gets the same values. So does the test that writes two blocks in a row and reads them, since each block's prefix matches the bytes that follow it and `dataAvail` covers them. Blocks from an older writer that simply end after some int field still work too. The first field that does not fit ends reading and the rest keep their defaults, which is what the field comment promises. A trailing unknown field from a newer writer is still skipped by the seek.

The header comment at the top of the file says reading continues "while the recorded size allows". That wording describes the old guard and does not mention rejection, so I will reword it. It should say a field is read only while it fits wholly inside the block, and that a prefix which is too small, wraps, or overruns the parcel is rejected. The comment on the reads moves to the new guard shape. The comment explaining the finally loses its sentence about the overflow check, which now lives above the try.

The tests should pin down several cases. A hand-built block with prefix 20 and extra data after it should leave `sinceMs` at 0 and `lastErrorCode` at 0, with the position ending at 20. A prefix of 0 should throw "Parcelable too small" and leave the position at 4, not 0. A prefix of -8 should throw "Parcelable too small", not the overflow message. A prefix well above the written length should throw the new too-large error. The existing two round-trip cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * SessionState carries the session's counters and flags across a Parcel. writeToParcel emits a
  * size prefix, then every field in a fixed order, and readFromParcel consumes that same order
- * while the recorded size allows. CREATOR builds a fresh instance and fills it through
+ * while each field still fits wholly inside the recorded size, stopping at the first that does
+ * not. A size prefix that is too small, would wrap, or claims more bytes than the parcel holds is
+ * rejected before anything seeks by it. CREATOR builds a fresh instance and fills it through
  * readFromParcel. Reader and writer must keep the same field sequence, because only position ties
  * a value to its field.
  */
@@ -46,39 +48,71 @@
     public SessionState() {
     }
 
+    /**
+     * Reports whether a field of the given width in bytes still lies wholly inside the block that
+     * starts at position and spans size bytes. Callers pass a size of at least 4.
+     */
+    private static boolean fits(Parcel in, int position, int size, int width) {
+        return in.dataPosition() - position <= size - width;
+    }
+
     public final void readFromParcel(Parcel in) {
         // The position is taken before the prefix, so size counts from the prefix itself; a size
         // below 4 cannot even cover that prefix.
         int position = in.dataPosition();
         int size = in.readInt();
+        // The size is checked before any seek relies on it. A prefix that is too small, that would
+        // wrap past Integer.MAX_VALUE, or that claims more bytes than the parcel still holds is
+        // rejected here, and the parcel is left just after the prefix.
+        if (size < 4) throw new BadParcelableException("Parcelable too small");
+        if (position > Integer.MAX_VALUE - size) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        if (size - (in.dataPosition() - position) > in.dataAvail()) {
+            throw new BadParcelableException("Parcelable larger than the remaining data");
+        }
         try {
-            if (size < 4) throw new BadParcelableException("Parcelable too small");
-            // Stop reading once the recorded block size is consumed; later fields keep their defaults.
-            if (in.dataPosition() - position < size) phase = in.readInt();
-            if (in.dataPosition() - position < size) blocker = in.readInt();
-            if (in.dataPosition() - position < size) closeReason = in.readInt();
-            if (in.dataPosition() - position < size) sinceMs = in.readLong();
-            if (in.dataPosition() - position < size) lastErrorCode = in.readInt();
+            // Each field is read only when all of its bytes lie inside the recorded block. The
+            // first field that does not fit ends reading, so no later value is taken from the
+            // wrong offset; that field and all after it keep their defaults.
+            if (!fits(in, position, size, 4)) return;
+            phase = in.readInt();
+            if (!fits(in, position, size, 4)) return;
+            blocker = in.readInt();
+            if (!fits(in, position, size, 4)) return;
+            closeReason = in.readInt();
+            if (!fits(in, position, size, 8)) return;
+            sinceMs = in.readLong();
+            if (!fits(in, position, size, 4)) return;
+            lastErrorCode = in.readInt();
             // Booleans travel as ints, and any nonzero value reads back as true.
-            if (in.dataPosition() - position < size) modelReady = in.readInt() != 0;
-            if (in.dataPosition() - position < size) voiceReady = in.readInt() != 0;
-            if (in.dataPosition() - position < size) kwsHits = in.readInt();
-            if (in.dataPosition() - position < size) commands = in.readInt();
-            if (in.dataPosition() - position < size) listenState = in.readInt();
-            if (in.dataPosition() - position < size) notificationsGranted = in.readInt() != 0;
-            if (in.dataPosition() - position < size) batteryUnrestricted = in.readInt() != 0;
-            if (in.dataPosition() - position < size) serviceRunning = in.readInt() != 0;
-            if (in.dataPosition() - position < size) captureMode = in.readInt();
-            if (in.dataPosition() - position < size) intervalSec = in.readInt();
-            if (in.dataPosition() - position < size) extVersionCode = in.readInt();
+            if (!fits(in, position, size, 4)) return;
+            modelReady = in.readInt() != 0;
+            if (!fits(in, position, size, 4)) return;
+            voiceReady = in.readInt() != 0;
+            if (!fits(in, position, size, 4)) return;
+            kwsHits = in.readInt();
+            if (!fits(in, position, size, 4)) return;
+            commands = in.readInt();
+            if (!fits(in, position, size, 4)) return;
+            listenState = in.readInt();
+            if (!fits(in, position, size, 4)) return;
+            notificationsGranted = in.readInt() != 0;
+            if (!fits(in, position, size, 4)) return;
+            batteryUnrestricted = in.readInt() != 0;
+            if (!fits(in, position, size, 4)) return;
+            serviceRunning = in.readInt() != 0;
+            if (!fits(in, position, size, 4)) return;
+            captureMode = in.readInt();
+            if (!fits(in, position, size, 4)) return;
+            intervalSec = in.readInt();
+            if (!fits(in, position, size, 4)) return;
+            extVersionCode = in.readInt();
         } finally {
-            // The finally block seeks to position + size whether the reads finished or threw,
-            // which skips any trailing fields this reader does not know. For example, position 100
-            // with size 72 resumes at 172. The overflow check stops that sum from wrapping past
-            // Integer.MAX_VALUE.
-            if (position > Integer.MAX_VALUE - size) {
-                throw new BadParcelableException("Overflow in the size of parcelable");
-            }
+            // The finally block seeks to position + size whether the reads finished, stopped early
+            // or threw, which skips any trailing fields this reader does not know. For example,
+            // position 100 with size 72 resumes at 172. The size was validated above, so this seek
+            // never moves backwards or past the end of the parcel.
             in.setDataPosition(position + size);
         }
     }
